Paging in the son's homework list gets confused when loads overlap or fail. Scrolling to the end again before a page arrives asks for the one after it, so a failure can lose a page and repeat another. A pull to refresh during such a load can leave a later page standing as the whole list. A failed refresh makes the next scroll start over at page one, and scrolling past the last page keeps asking the server.

Scrolling should fetch one page at a time, in order, and stop at the last known page until a refresh. A refresh should win over an older load, and a failed one should keep the reader's place.

The trouble comes from one number doing two jobs. viewModel.pageNo is set before the request goes out, so it names the page being asked for, and the observer then reads the same number to decide what the arriving list is. That only holds while exactly one request is out and nothing moves the number in between. Nothing in getMore or initList ensures that: both write pageNo and call getList straight away, whatever is already under way.

Take a list of five pages with two shown, so pageNo is 2. The user stops at the end and getMore makes it 3. They nudge the list and stop again before the answer comes, and it becomes 4. If page 3 then fails, the null branch takes pageNo to 3, and page 4 arrives and is appended. The list now holds pages 1, 2 and 4 with pageNo at 3, so the next scroll asks for page 4 again. Page 3 never appears and page 4 appears twice. With the new code the second stop finds pageRequested true and does nothing. Page 3 fails, pageNo returns to 2, and the next scroll asks for page 3.

Refresh has a worse version of the same fault. Suppose page 3 is on its way and the user pulls. initList sets pageNo to 1 and sends a second request. When the page 3 list arrives, the observer sees pageNo equal to 1, clears orientList and shows page 3 as if it were the first page. If page 1 comes second the list is repaired after a flash of wrong content. If page 1 came first, the user is left with only page 3 on screen.

A failed refresh also loses the reader's place. With three of five pages on screen, initList sets pageNo to 1, the failure takes it to 0, and the rows stay where they are. The next stop at the bottom asks for page 1, whose arrival clears three pages and puts one back. The rollback by one is right for a failed next page, but wrong for a failed refresh, because a refresh did not get to page 1 by adding one.

The last weakness is at the end of the list. The observer calls finishNoMore once pageNo reaches totalPage, but getMore never looks at totalPage. With totalPage 3 and all three pages shown, each stop at the bottom makes pageNo 4, puts the footer back into its loading state and sends a request that can only be expected to come back empty. The empty answer brings pageNo back to 3 and the next stop does it again.

So I want to separate the page that is shown from the page that is requested. shownPage is the last page whose items are in the list, and 0 while it is empty. pageNo keeps its meaning for the view model, which probably reads it inside getList, so it must still be set before that call. Once an answer is handled, pageNo is simply set to shownPage. That one rule replaces both decrements and gives the right result for a failed next page, an empty page and a failed refresh alike. In the failed refresh above it goes back to 3, and the next scroll asks for page 4.

The smallest alternative is a busy flag with the decrements left in place. That stops the doubled scroll requests, but it does nothing for the failed refresh, and it leaves open what a pull should do during a load. Another way is to have the result carry its own page number, so late answers could be recognised. That is cleaner in principle, but it changes what listGet delivers and so reaches into the view model, while the fault can be cured where the requests are started.

For a pull during a load there are two cases. If the outstanding request is already for page 1, it is exactly what the user wants, so I let it run, and its answer closes the header because isRefreshing is true by then. If it is for a later page, I set refreshQueued and wait. When the late answer arrives, good or bad, it is dropped and initList runs. The header keeps spinning until page 1 comes back, which is honest, since the refresh is not finished before that. shownPage is untouched by the dropped answer, so if page 1 then fails the dropped page is simply requested again by the next scroll.

The cost is that a refresh then waits for the older request instead of overtaking it. I accept that, because the observer cannot tell two answers apart, and LiveData hands a stopped screen only its latest value, so two outstanding answers could even collapse into one. It does rest on every request ending in a value on listGet. The null branch is there for errors, so that is probably so, but getList should be checked for a path that ends silently, because pageRequested would then stay true.

The end check needs care with an empty list. totalPage has no useful meaning before a page has succeeded, so isLastPageShown also demands that shownPage is above 0. After a failed first load, or an empty first page, shownPage is 0 and a scroll asks for page 1 again, just as the rollback to 0 allows today. An empty page in the middle is likewise asked for again. What does change is that homework added on a page beyond the known totalPage is found only after a refresh.

The footer has to agree with that check. After a failed refresh of a fully loaded list, finishLoadMore(false) would suggest that a retry is possible, while getMore would now refuse to send one. So the failure branch calls finishNoMore when the last page is already shown, and keeps finishLoadMore(false) otherwise. The failed pull itself is still reported through finishRefresh(false) on the header.

A fragment can outlive its view, so shownPage goes back to 0 in onViewCreated, where the fresh and empty adapter is attached. initList clears refreshQueued and requestPage sets pageRequested, so those need no separate reset. One narrow gap stays: if the view model outlives the view, LiveData replays its last value to the new observer, and that value is taken as the first page until the real one replaces it. That is how it behaves now, and it has the merit of showing something at once, so I leave it alone.

Since nearly every adapter call in this flow looks the view up and casts it again, I keep the adapter and the refresh layout in two private fields while rewriting those calls. The RecyclerView still carries the same adapter under R.id.rc_homework, which matters because HomeworkJobsTest finds the list by that id from the fragment's view. The fragment tab entry refers only to the class, which still needs no constructor arguments.

A test should drive the fragment with answers it can hold back. Two stops at the bottom must yield one request. A pull while page 3 is out must yield a page 1 request only after page 3 answers, and none of page 3's rows may be shown. A failed refresh over three of five pages must keep the rows and lead to page 4 next. With totalPage 3 and three pages shown, further stops must send nothing, and a pull must still ask for page 1.

@@ -3,9 +3,12 @@
  * backed by SonHomeworkViewModel. onViewCreated sets up several pieces: a vertical RecyclerView
  * with SonHomeworkAdapter, a scroll listener that asks for the next page near the end of the list,
  * a pull-to-refresh listener, and an observer on viewModel.listGet. It then loads page 1. initList
- * and getMore set viewModel.pageNo before calling getList. The observer reads pageNo and totalPage
- * back to decide whether to clear, append, stop paging or roll the page number back. Tapping an
- * item opens the homework detail screen with the item passed as JSON.
+ * and getMore go through requestPage, which sets viewModel.pageNo before calling getList. Only one
+ * page is requested at a time: scrolling is ignored while a page is on its way, and a pull during
+ * the load of a later page waits for that load and then replaces it. The observer reads pageNo and
+ * totalPage back to decide whether to clear, append or stop paging, and then returns pageNo to the
+ * last page that is really in the list. Tapping an item opens the homework detail screen with the
+ * item passed as JSON.
  */
 package com.renrador.luoyiwangluo.activities.homeSchoolDetail.fragments.sonHomework
 
@@ -52,6 +55,28 @@
      */
     lateinit var viewModel: SonHomeworkViewModel
 
+    /**
+     * Both belong to the current view and are assigned in onViewCreated before the first request.
+     */
+    private lateinit var homeworkAdapter: SonHomeworkAdapter
+    private lateinit var homeworkRefresh: SmartRefreshLayout
+
+    /**
+     * The last page whose items are in the list, or 0 while the list is empty. viewModel.pageNo
+     * holds the page being asked for while a request is out and returns to this value afterwards.
+     */
+    private var shownPage = 0
+
+    /**
+     * True from sending a page request until its result reaches the observer.
+     */
+    private var pageRequested = false
+
+    /**
+     * True when the user pulled to refresh while a later page was still on its way.
+     */
+    private var refreshQueued = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = getViewModel(SonHomeworkViewModel::class.java)
@@ -59,7 +84,7 @@
 
         requireView().findViewById<RecyclerView>(R.id.rc_homework).layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.rc_homework).adapter =
+        homeworkAdapter =
             SonHomeworkAdapter(requireContext(), object : SonHomeworkAdapter.OnItemClicked {
                 override fun onItemClicked(view: View, position: Int, item: TeacherCourseJobListItem) {
                     (getActivityViewModel() as BaseViewModel).changeActivity(
@@ -82,6 +107,9 @@
                 }
 
             })
+        requireView().findViewById<RecyclerView>(R.id.rc_homework).adapter = homeworkAdapter
+        // The new adapter is empty, whatever an earlier view of this fragment had loaded.
+        shownPage = 0
         requireView().findViewById<RecyclerView>(R.id.rc_homework)
             .addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -95,92 +123,121 @@
                         // position exceeds items.size - 2. With 20 items, position 19 passes (19 >
                         // 18) but 18 does not. With no items the threshold is -2, so a position of
                         // -1 also calls getMore.
-                        if (lastVisibleItem > (requireView().findViewById<RecyclerView>(R.id.rc_homework).adapter as SonHomeworkAdapter).items.size - 2) {
+                        if (lastVisibleItem > homeworkAdapter.items.size - 2) {
                             getMore()
                         }
                     }
                 }
             })
 
+        homeworkRefresh = requireView().findViewById(R.id.sr_refresh)
+
         // A null value means the view model took its error branch. A non-null list, even an empty
         // one, is a successful page.
         viewModel.listGet.observe(viewLifecycleOwner, Observer {
+            pageRequested = false
+            if (refreshQueued) {
+                // This page was asked for before the pull, so it is dropped whether it succeeded
+                // or not. The header stays open until page 1 arrives.
+                initList()
+                return@Observer
+            }
             if (it != null) {
-                // The refresh header is closed only when pull-to-refresh started this load, not
-                // for scroll-triggered loads.
-                if (requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).isRefreshing) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh)
-                        .finishRefresh(true)
+                // The refresh header is closed only when a pull is waiting for this page, not for
+                // scroll-triggered loads.
+                if (homeworkRefresh.isRefreshing) {
+                    homeworkRefresh.finishRefresh(true)
                 }
                 // Page 1 replaces the existing data. An empty first page still calls format so the
                 // cleared list is shown.
                 if (viewModel.pageNo == 1) {
-                    (requireView().findViewById<RecyclerView>(R.id.rc_homework).adapter as SonHomeworkAdapter).orientList.clear()
+                    homeworkAdapter.orientList.clear()
+                    shownPage = 0
                     if (it.size == 0) {
-                        (requireView().findViewById<RecyclerView>(R.id.rc_homework).adapter as SonHomeworkAdapter).format()
+                        homeworkAdapter.format()
                     }
                 }
                 if (it.size > 0) {
-                    (requireView().findViewById<RecyclerView>(R.id.rc_homework).adapter as SonHomeworkAdapter).orientList.addAll(
-                        it
-                    )
-                    (requireView().findViewById<RecyclerView>(R.id.rc_homework).adapter as SonHomeworkAdapter).format()
+                    homeworkAdapter.orientList.addAll(it)
+                    homeworkAdapter.format()
+                    shownPage = viewModel.pageNo
                 }
                 // totalPage comes from the latest successful response. For example, with totalPage
                 // 3, pageNo 3 shows the no-more state while pageNo 2 just ends the load-more
                 // state.
                 if (viewModel.pageNo >= viewModel.totalPage) {
-                    (requireView().findViewById<RecyclerView>(R.id.rc_homework).adapter as SonHomeworkAdapter).finishNoMore()
+                    homeworkAdapter.finishNoMore()
                 } else {
-                    (requireView().findViewById<RecyclerView>(R.id.rc_homework).adapter as SonHomeworkAdapter).finishLoadMore(
-                        true
-                    )
-                }
-                // An empty page rolls pageNo back, so the next scroll asks for the same page again
-                // instead of moving past it.
-                if (it.size == 0) {
-                    viewModel.pageNo--
-                }
+                    homeworkAdapter.finishLoadMore(true)
+                }
+                // An empty page does not count as shown, so the next scroll asks for the same page
+                // again instead of moving past it.
+                viewModel.pageNo = shownPage
             } else {
-                if (requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).isRefreshing) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh)
-                        .finishRefresh(false)
-                }
-                // On failure the page number is rolled back too, so a retry re-requests the failed
-                // page. After a failed refresh this leaves pageNo at 0, and the next getMore asks
-                // for page 1.
-                viewModel.pageNo--
-                (requireView().findViewById<RecyclerView>(R.id.rc_homework).adapter as SonHomeworkAdapter).finishLoadMore(
-                    false
-                )
+                if (homeworkRefresh.isRefreshing) {
+                    homeworkRefresh.finishRefresh(false)
+                }
+                // The list is untouched on failure, so pageNo returns to the page it ends with. A
+                // failed next page is asked for again, and a failed refresh keeps its place: with
+                // pages 1 to 3 shown, the next getMore asks for page 4.
+                viewModel.pageNo = shownPage
+                // Only a failed refresh can get here with the last page shown. There is nothing
+                // more to load then, so the footer must not offer a retry.
+                if (isLastPageShown()) {
+                    homeworkAdapter.finishNoMore()
+                } else {
+                    homeworkAdapter.finishLoadMore(false)
+                }
             }
         })
 
-        // Pull-to-refresh restarts from page 1 through initList.
-        requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh)
-            .setOnRefreshListener(object : OnRefreshListener {
-                override fun onRefresh(it: RefreshLayout) {
-                    initList()
-                }
-
-            })
+        // Pull-to-refresh restarts from page 1, at once or after the page that is on its way.
+        homeworkRefresh.setOnRefreshListener(object : OnRefreshListener {
+            override fun onRefresh(it: RefreshLayout) {
+                refreshList()
+            }
+
+        })
 
         initList()
     }
 
     private fun initList() {
-        // Reset before the request because the observer compares pageNo with 1 and with totalPage
-        // when the result arrives.
-        viewModel.pageNo = 1
-        (requireView().findViewById<RecyclerView>(R.id.rc_homework).adapter as SonHomeworkAdapter).startLoadMore()
+        refreshQueued = false
+        requestPage(1)
+    }
+
+    private fun refreshList() {
+        if (!pageRequested) {
+            initList()
+        } else if (viewModel.pageNo > 1) {
+            // The observer starts the refresh once the outstanding page has answered.
+            refreshQueued = true
+        }
+        // Otherwise page 1 is already on its way, and its result closes the header.
+    }
+
+    private fun getMore() {
+        if (pageRequested || isLastPageShown()) {
+            return
+        }
+        requestPage(shownPage + 1)
+    }
+
+    /**
+     * totalPage only means something once a page has been loaded, so an empty list is never at its
+     * last page and can always ask for page 1 again.
+     */
+    private fun isLastPageShown(): Boolean {
+        return shownPage > 0 && shownPage >= viewModel.totalPage
+    }
+
+    private fun requestPage(page: Int) {
+        // Both are set before the request because the observer resets pageRequested and compares
+        // pageNo with 1 and with totalPage when the result arrives.
+        pageRequested = true
+        viewModel.pageNo = page
+        homeworkAdapter.startLoadMore()
         viewModel.getList(getActivityViewModel().sonId)
     }
-
-    private fun getMore() {
-        // Incremented before the request. The observer decrements it again if the page comes back
-        // empty or fails.
-        viewModel.pageNo++
-        (requireView().findViewById<RecyclerView>(R.id.rc_homework).adapter as SonHomeworkAdapter).startLoadMore()
-        viewModel.getList(getActivityViewModel().sonId)
-    }
 }
